The notice that parental control is disabled stays on screen until the user closes it. On an unattended TV that blocks the flow behind it. Let a caller ask for the notice to cancel itself after a chosen delay, with today's behaviour as the default.

The only thing a caller can configure here is `cancelCallBack`. `onStart` stretches the dialog window to `MATCH_PARENT` in both directions and starts no countdown, so the notice waits for the user however long that takes. SetupParentalControlFragment passes a callback that calls `activity?.onBackPressed()`, so the setup screen does not go back until somebody cancels the notice. On a TV, that person may have left the room.

I want the delay to be a public property next to `cancelCallBack`, with 0 meaning no countdown. A parameter on `newInstance` is the obvious alternative, but it is awkward. If it goes after the callback, the trailing-lambda call in SetupParentalControlFragment stops compiling, and if it goes before, any caller that passes the callback in parentheses breaks. When the delay runs out, the code has to call `dialog?.cancel()` and not `dismiss()`, because the comment on the cancel handler says it runs only on cancel. The caller's callback then runs just as it does when the user closes the notice.

The countdown belongs to the time the notice is on screen. I post it on the fragment's view in `onStart` and remove it in `onStop`, so it cannot fire while the app is in the background and trigger back navigation there. Coming back starts the full delay again, which gives the user time to read the notice. If the user closes it early, `onStop` removes the pending runnable. `Dialog` also sends its cancel message only once per showing, so the callback does not run twice. The delay is a plain field, so an instance recreated by the system has 0 and waits for the user. I accept that, because the callback is held in memory too and is probably lost in the same case.

With `autoCancelDelayMs` set to 10000, the present class has no such property and the notice simply stays. With the new code it cancels about ten seconds after `onStart`, and the callback runs once. With 0 or a negative value nothing is posted, so existing callers see no difference. A test should pin down both of these cases, and also that stopping the fragment at five seconds prevents the cancel until a fresh ten seconds have passed after the next start.

@@ -43,6 +43,14 @@
      * A callback on cancelling parental control disabled dialog.
      */
     var cancelCallBack by autoCleared<(() -> Unit)?>()
+
+    /**
+     * Time in milliseconds after which the notice cancels itself, as if the user had closed it.
+     * Set it before showing the dialog; 0 keeps the notice open until the user closes it.
+     */
+    var autoCancelDelayMs = 0L
+
+    private val autoCancel = Runnable { dialog?.cancel() }
 
     /**
      * This runs only on cancel, not on a plain dismiss, which is why every close path in this
@@ -114,6 +122,15 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
         }
+        if (autoCancelDelayMs > 0) {
+            view?.postDelayed(autoCancel, autoCancelDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        // No countdown while the notice is off screen; onStart begins it again in full.
+        view?.removeCallbacks(autoCancel)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
